The tapped-row handling in this grid restates every entry a second time. Each of the fourteen positions has its own hand-copied block with a lowercase page key and a title. Those blocks must stay in step with the list built in the constructor, and the class comment warns that a reorder or a new entry silently opens the wrong page. I want a tap to open whatever entry the list holds at that row, so each entry is described in one place only. Every position should keep sending exactly the extras it sends today.

Today the adapter describes its fourteen entries twice. The constructor builds mItems with a name and a thumbnail drawable for each entry, from Atlanta at position 0 to Meleager at position 13. The click listener in ViewHolder then runs a switch on getPosition() with one case per position. Each case hard-codes a lowercase key and a display title. It builds an Intent for MyWebView, sets the statics vName and ids, adds the image, id, title and url extras, and starts the activity.

Reading the fourteen cases side by side, they differ only in the key and the title. The id is always "C" plus the one-based position. The image extra is the key, and the url is the key plus ".html". Every title equals the name the constructor gives the same position. Every key equals the name of the drawable the constructor gives that position. The odd one, "aeneneas" next to the title "Aeneas", is no exception, because the thumbnail there is R.drawable.aeneneas. So the switch holds nothing the list does not already hold. It is a second copy, and the class comment warns about exactly that: reordering, adding or removing an entry means changing both places together, or a tap opens another entry's page.

The fix I want is for the tap to read the tapped entry from mItems and derive the key and title from it. For the key I use the resource entry name of the item's thumbnail, through context.getResources().getResourceEntryName(item.getThumbnail()). For R.drawable.atlanta this gives "atlanta". For R.drawable.aeneneas it gives "aeneneas". That is precisely what each case writes into vName today. The title becomes item.getName(), which matches every hard-coded title.

Another option is to keep an array of keys in the adapter, indexed by position. That keeps a second ordered list beside mItems, which is the same drift hazard the switch has. A third option is to put a key field on EndangeredItem. That class lives elsewhere and other adapters probably share it, so I don't want this change to depend on it. The drawable name already serves as the key, and the constructor already ties it to the right entry, so deriving from it removes the duplication without adding anything to keep in step.

The cost of that choice is a new rule: a thumbnail's drawable must be named after its page. That is already true for every entry. I record it in the class comment and the constructor comment, so whoever adds an entry knows the drawable name doubles as the html file name and the image extra.

The launch itself moves into a private method, openEntry, on ViewHolder. It takes the position, so the anonymous listener stays short. The listener still raises MainActivity.ads first, only when MainActivity.removeads is false, just as now, and then calls openEntry(getPosition()). I keep getPosition() rather than switching to another position accessor, so the tapped position is computed exactly as before.

The switch has no default, so any position other than 0 to 13 opens nothing. That includes a negative value while a row is detaching. I keep that behaviour with an explicit bounds check against mItems.size(): a position below zero or at or past the size returns without starting anything. The ads counter has already been bumped by then, as it is today for positions that match no case. While the list holds only what the constructor adds, the accepted range is exactly 0 to 13, the same as the cases.

The statics keep their meaning. vName is set to the derived key before startActivity, and ids is set to "C" plus position plus one. The id extra now reuses ids instead of rebuilding the same string, which gives the same value. Everything is assigned before the activity starts, so MyWebView still sees this tap's values in the statics, as the old comments promised.

First example: a tap on position 3. Today the case writes vName "aeneneas" and ids "C4", and sends image "aeneneas", id "C4", title "Aeneas" and url "aeneneas.html". With the new lines, mItems.get(3) is the Aeneas item with R.drawable.aeneneas. The entry name is "aeneneas" and the name is "Aeneas", so the statics and the four extras come out identical.

Second example: a tap on position 13. Today that gives vName "meleager", ids "C14", title "Meleager" and url "meleager.html". The new code takes the Meleager item with R.drawable.meleager and produces the same four values. A position of -1 starts nothing in either version, and the ads counter still moves when ads are not removed.

Several comments become false and need rewording. The class javadoc's warning about the switch now describes the single source. The vName doc says the key is the thumbnail's resource entry name instead of just "the lowercase key". The constructor doc notes that the name is the title and the drawable name is the key. The onBindViewHolder note on getThumbnail says the same id names the detail page. The getItemCount comment no longer counts switch cases. The long explanatory comments inside the cases go away with the cases, and their substance moves to openEntry's doc.

Nothing visible to callers changes. subMenuTwo still builds the adapter with the no-argument constructor. The public statics vName and ids keep their names, types and values. The extras keep their keys and values, so MyWebView needs no change. The test pairing subMenuTwo with subAdapterTwo should keep working, since the class and its constructor are unchanged in shape.

A test should pin the equivalence down. For each of the fourteen positions, it should check that the thumbnail's resource entry name equals the key the old switch used. It should check that the item's name equals the old title, especially at position 3, where key and title differ. It should check that the id is "C" followed by position plus one, and that getItemCount stays at fourteen. A check that an out-of-range position starts no activity would guard the bounds test.

@@ -27,9 +27,10 @@
 import bririlia.com.egyptmyth.R;
 
 /**
- * Positions 0 to 13 come from the order of mItems, and the switch in ViewHolder uses those same
- * numbers. Reordering, adding or removing an entry means changing both places together, or a tap
- * opens another entry's page.
+ * Positions 0 to 13 come from the order of mItems, and a tap reads the tapped entry from that same
+ * list: its name becomes the title and its thumbnail's resource name becomes the page key.
+ * Reordering, adding or removing an entry therefore only touches the constructor, as long as each
+ * entry's thumbnail drawable is named like its html page.
  */
 public class subAdapterTwo extends RecyclerView.Adapter<subAdapterTwo.ViewHolder> {
     /**
@@ -38,7 +39,8 @@
      */
     static public String ids;
     /**
-     * Holds the lowercase key of the latest tapped row, which is reused for the "image" extra and
+     * Holds the key of the latest tapped row, which is the resource entry name of that row's
+     * thumbnail drawable, such as "atlanta" or "aeneneas". It is reused for the "image" extra and
      * the url file name. It is null until the first tap.
      */
     static public String vName = null;
@@ -52,7 +54,9 @@
     /**
      * One local variable is reassigned to a new EndangeredItem before each add, so every list slot
      * is a separate object. Without the new, all slots would point at one object showing the last
-     * name set. The result is Atlanta at position 0 through Meleager at position 13.
+     * name set. The result is Atlanta at position 0 through Meleager at position 13. The name set
+     * here is also the detail screen's title, and the thumbnail drawable's name is the page key,
+     * so each entry is described only here.
      */
     public subAdapterTwo() {
         EndangeredItem nama = new EndangeredItem();
@@ -134,15 +138,15 @@
         EndangeredItem item = mItems.get(position);
         viewHolder.tvName.setText(item.getName());
         // getThumbnail returns a drawable resource id from the constructor, such as
-        // R.drawable.atlanta for position 0.
+        // R.drawable.atlanta for position 0. The same id names the detail page on a tap.
         viewHolder.imgThumbnail.setImageResource(item.getThumbnail());
 
     }
 
     @Override
     public int getItemCount() {
-        // Fourteen while the list holds only what the constructor added, which matches the
-        // fourteen switch cases.
+        // Fourteen while the list holds only what the constructor added. Taps read the same list,
+        // so every counted row can be opened.
         return mItems.size();
     }
 
@@ -158,6 +162,30 @@
          * Taken from the item view and used both to build the Intent and to call startActivity.
          */
         private Context context;
+
+        /**
+         * Starts MyWebView for the entry at the given position. The key is the resource entry name
+         * of the entry's thumbnail, so R.drawable.aeneneas gives "aeneneas" and "aeneneas.html",
+         * and the title is the entry's name. The id is the one-based position with a "C" prefix:
+         * position 0 gives "C1" and position 13 gives "C14". vName and ids are set before
+         * startActivity, so the statics already hold this tap's values when MyWebView starts.
+         */
+        private void openEntry(int position) {
+            // Any position outside the list, such as a negative one while the row is detaching,
+            // opens nothing.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            EndangeredItem item = mItems.get(position);
+            Intent in = new Intent(context, MyWebView.class);
+            vName = context.getResources().getResourceEntryName(item.getThumbnail());
+            ids = "C" + String.valueOf(position + 1);
+            in.putExtra("image", vName);
+            in.putExtra("id", ids);
+            in.putExtra("title", item.getName());
+            in.putExtra("url", vName + ".html");
+            context.startActivity(in);
+        }
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -181,183 +209,9 @@
 
                     }
 
-                    // Cases 0 to 13 each launch one entry. Any other position matches no case, so
-                    // no activity starts for it.
-                    switch (getPosition()) {
-                        case 0: {
-                            // This explicit Intent targets MyWebView and is started from the row's
-                            // context.
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "atlanta";
-                            // The id is the one-based position with a "C" prefix: position 0 gives
-                            // "C1" and position 13 gives "C14". The same value goes to the static
-                            // field and to the "id" extra, so both agree for the latest click.
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            // The key feeds two extras. For position 0, "image" is "atlanta" and
-                            // "url" is "atlanta.html".
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            // "title" carries the capitalised display name, which matches the name
-                            // shown in the grid for this position.
-                            in.putExtra("title","Atlanta");
-                            in.putExtra("url", vName + ".html");
-                            // vName and ids are set before this call, so the statics already hold
-                            // this tap's values when MyWebView starts.
-                            context.startActivity(in);
-                            break;
-                        }
-                        // Each case repeats the same steps as case 0. Only the key and the title
-                        // differ, and the id still comes from the position, so position 1 gives
-                        // "C2" and "peleus.html".
-                        case 1: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "peleus";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Peleus");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 2: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "dioscuri";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Dioscuri");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 3: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            // The key here is "aeneneas", while the title is "Aeneas". The key
-                            // matches R.drawable.aeneneas used in the constructor, so the "image"
-                            // extra and "aeneneas.html" follow that spelling.
-                            vName = "aeneneas";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Aeneas");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 4: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "asclepius";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Asclepius");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 5: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "theseus";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Theseus");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 6: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "jason";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Jason");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 7: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "hercules";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Hercules");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 8: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "actaeon";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Actaeon");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 9: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "achilles";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Achilles");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 10: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "odysseus";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Odysseus");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 11: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "perseus";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Perseus");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        case 12: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "bellerophon";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Bellerophon");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                        // This is the last case. Position 13 gives ids "C14", image "meleager" and
-                        // url "meleager.html".
-                        case 13: {
-                            Intent in = new Intent(context, MyWebView.class);
-                            vName = "meleager";
-                            ids = "C" + String.valueOf(getPosition() + 1);
-                            in.putExtra("image", vName);
-                            in.putExtra("id","C" + String.valueOf(getPosition() + 1));
-                            in.putExtra("title","Meleager");
-                            in.putExtra("url", vName + ".html");
-                            context.startActivity(in);
-                            break;
-                        }
-                    }
+                    // The tapped entry is read from mItems, so every listed position opens its own
+                    // page. Any other position opens nothing.
+                    openEntry(getPosition());
 
 
 
